Downloading lyrics gets stuck in two ways. If a lyric file already exists at the target path, the caller hears nothing but onFinish, so it never learns the lyric is ready. If a download breaks partway, the partial file stays at that path, and every later attempt takes it as finished and again reports only onFinish. Streams and the connection are also left open when the copy fails. Existing lyrics should be handed back as a success, and a failed download should leave nothing behind, so the next attempt can retry.

Today downloadLrc opens the connection and asks for its input stream before it looks at the target file. It then calls createNewFile on the lyric path and only copies the body when that call returns true. The comment there says so: when the file already exists nothing is read or written, and the handler gets only onFinish. The caller never gets onSuccess for a lyric that is sitting on disk, and a request has been sent and its stream left open for nothing.

The second problem comes from the same spot. The copy writes straight into the final path. createNewFile has already made the file, so if the read throws halfway through, the catch reports onError(-1, message) but the partial file stays where it is. On the next call createNewFile returns false for that broken file, and from then on the lyric is neither completed nor reported. One dropped connection spoils that lyric for good.

The third problem is cleanup. fos.close() and is.close() only run on the happy path inside the if. Any exception during the read or the write skips both. The HttpURLConnection is never disconnected on any path. On a pool that is reused for all network work, each failed lyric leaks a file descriptor and a socket.

Here are two concrete cases, writing P for the path that StorageUtil.getLrcPath returns. In the first, P already holds a 2048-byte lyric. The present code opens the connection, createNewFile returns false, and the handler gets onFinish alone. With the new code the run sees that file.length() is greater than zero, posts onSuccess(P) and then onFinish, and opens no connection. In the second, the connection breaks after three full chunks. The present code leaves 3072 bytes at P and posts onError(-1, msg) and onFinish, and every later call for that song posts only onFinish. With the new code those 3072 bytes sit in a temporary file that finally deletes, P is untouched, and the next call downloads again.

For the existing-file case I check file.length() > 0 rather than file.exists(). length() returns 0 for a missing file and for an empty one, and an empty file holds no lyric, so both count as "download it". A partial file that an older run left behind cannot be told apart from a complete one this way. Nothing in the path records the expected size, and I don't want to send a HEAD request just to compare. From now on no new partial files can appear, and that is the part that matters.

The reuse branch posts onSuccess(pathName) itself and the download branch keeps its own post after the move. I keep the download branch inside an else, so the copy loop and the onSuccess post keep their indentation and stay as they are. Both branches then fall through to the same finally, which posts onFinish. The order onSuccess-then-onFinish still holds because both are posted to the same Handler from the same thread.

For partial files I write to a temporary file and move it into place. The other option, deleting P in the catch, would also work for a single caller. But P would still be visible to any reader while the download is under way, and two downloads of the same song would write into the same file at once. File.createTempFile with the lyric file's parent directory gives each download its own name in the same directory. A rename there stays on one filesystem, so renameTo is a plain rename. If getParentFile() were ever null, the temporary file would land in the default temp directory and the rename could fail. That case would come back as onError, not as a corrupt lyric. getLrcPath probably returns an absolute path under the lyric directory, so this should not happen, but it still has to be checked.

Before the rename, an empty file at P is removed. If the delete fails, I throw an IOException, and the same happens when renameTo returns false. The catch then reports either one as code -1 with the message, which matches how every other failure in this method is reported. After a successful rename tmpFile is set to null, so finally knows there is nothing to clean up.

The cleanup now lives in finally. The connection, stream, output stream and temporary file are declared before the try so that finally can reach them. finally closes fos and is, each in its own try with IOException ignored, so a failing close cannot hide the real error or skip onFinish. It then disconnects the connection and deletes tmpFile if it is still set. fos is set to null right after its normal close on the success path, so it is not closed twice. Deleting the temporary file after closing fos avoids deleting a file that is still open, and it covers every exit path, not just the catch. The catch comment gets one more sentence saying this.

For the cleanup I use IOException, which needs an import. I write the close calls inline and do not add a helper, because this is the only method in the class that handles streams.

I leave the network check at the top as it is. A reused lyric is still only returned when checkNetWork lets the call through. Moving the existence check ahead of it would change which callers get the "no wifi" or "network disabled" refusal, and that is a separate decision. The HTTP error behaviour also stays: getInputStream throws for an error status, and that is reported through the catch as before. Now it also leaves no file behind.

The method's doc comment has to be rewritten. It currently says the download goes to the lyric path, and it no longer says anything true about the existing-file case. It will describe the reuse of a non-empty file, the temporary file and the move, deletion on failure, and closing on every path. It keeps the Looper and onFinish-ordering notes. The class header still holds: results are posted through a Handler bound to the calling thread.

The change a caller will notice is that onSuccess now arrives for a lyric that already exists, where before only onFinish came. That is the point of the fix. Callers that fell back to something when onSuccess was missing will simply take the path now. No public signature changes.

A test should pin down four things. An existing non-empty file at the lyric path gives onSuccess with that path, then onFinish, and no request. An empty file at that path is downloaded and replaced. A stream that fails partway gives onError(-1, …) and onFinish, with no file at the lyric path and no leftover .tmp file in its directory. A successful download leaves exactly the body bytes at the path and no temporary file beside it.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -223,8 +224,12 @@
 
 
     /**
-     * Downloads urlStr on the pool to the lyric path for this name and artist, then gives that
-     * path to onSuccess. The Handler is created on the calling thread, so that thread needs a
+     * Gives onSuccess the lyric path for this name and artist. A non-empty file already at that
+     * path is reused without opening a connection; otherwise urlStr is downloaded on the pool to
+     * a temporary file beside the path, which is moved to the path only after the whole body has
+     * been written. On failure the temporary file is deleted and onError gets code -1, so no
+     * partial lyric is left for later calls. The stream and connection are closed whether or not
+     * the download succeeds. The Handler is created on the calling thread, so that thread needs a
      * Looper, and every callback runs there. onFinish is posted in finally, so it always arrives
      * after any onSuccess or onError.
      */
@@ -237,33 +242,18 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    HttpURLConnection conn = null;
+                    InputStream is = null;
+                    FileOutputStream fos = null;
+                    File tmpFile = null;
                     try {
-                        URL url = new URL(urlStr);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
                         final String pathName = StorageUtil.getLrcPath(music_name, artist);
 
                         File file = new File(pathName);
 
-                        InputStream is = conn.getInputStream();
-
-                        // createNewFile returns false when the file already exists. In that case
-                        // nothing is read or written, and only onFinish reaches the handler.
-                        if (file.createNewFile()) {
-
-                            FileOutputStream fos = new FileOutputStream(file);
-
-                            // Copies in 1024-byte chunks until read returns -1 at the end of the
-                            // stream.
-                            byte[] buffer = new byte[1024];
-
-                            int byteCount;
-                            while ((byteCount = is.read(buffer)) != -1) {
-                                fos.write(buffer, 0, byteCount);
-                            }
-                            fos.flush();
-                            fos.close();
-                            is.close();
+                        // A lyric already saved at this path is reused without opening a
+                        // connection. An empty file holds no lyric and is downloaded again.
+                        if (file.length() > 0) {
 
                             if (httpHandler != null) {
                                 handler.post(new Runnable() {
@@ -274,11 +264,56 @@
                                 });
                             }
 
+                        } else {
+
+                            URL url = new URL(urlStr);
+                            conn = (HttpURLConnection) url.openConnection();
+
+                            is = conn.getInputStream();
+
+                            // The body goes to a temporary file beside the lyric path and is moved
+                            // into place only once complete, so a failed download leaves no
+                            // partial lyric that later calls would take as finished.
+                            tmpFile = File.createTempFile("lrc", ".tmp", file.getParentFile());
+
+                            fos = new FileOutputStream(tmpFile);
+
+                            // Copies in 1024-byte chunks until read returns -1 at the end of the
+                            // stream.
+                            byte[] buffer = new byte[1024];
+
+                            int byteCount;
+                            while ((byteCount = is.read(buffer)) != -1) {
+                                fos.write(buffer, 0, byteCount);
+                            }
+                            fos.flush();
+                            fos.close();
+                            fos = null;
+
+                            // An empty file left at the lyric path is replaced.
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException("Cannot replace " + pathName);
+                            }
+                            if (!tmpFile.renameTo(file)) {
+                                throw new IOException("Cannot move lyric to " + pathName);
+                            }
+                            tmpFile = null;
+
+                            if (httpHandler != null) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        httpHandler.onSuccess(pathName);
+                                    }
+                                });
+                            }
+
                         }
 
                     } catch (final Exception e) {
                         // Any failure, including an HTTP error status thrown from getInputStream
                         // or an I/O error, is reported as code -1 with the exception's message.
+                        // The temporary file of an unfinished download is deleted in finally.
                         if (httpHandler != null) {
                             handler.post(new Runnable() {
                                 @Override
@@ -288,6 +323,24 @@
                             });
                         }
                     } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                        if (tmpFile != null) {
+                            tmpFile.delete();
+                        }
                         if (httpHandler != null) {
                             handler.post(new Runnable() {
                                 @Override
